The tab strip only switches its mark when a new page is selected. While a page is being dragged or is settling, nothing in the strip moves, so readers get no hint of which tab they are heading for. Let a screen ask for an underline beneath the current title, with its own colour and height in pixels, that slides along with the page. The pager loops, so turning from the last tab to the first should carry the line round the end of the strip. A jump without animation should move it too. Strips that do not ask for it must look as they do today.

The strip already hears everything it needs from the pager but uses only part of it. `onPageSelected` turns the pager's position into a tab index with `adapter.getRealPosition` and marks that title as selected. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the fraction of the page turned so far is thrown away. The title's mark is therefore a switch that flips at one moment, and a slow drag shows nothing in the strip until it flips.

What is missing is a drawn element with a continuous position. The selected state cannot provide that, since a title either has it or does not. I need an index and an offset between 0 and 1, kept in the strip and refreshed from `onPageScrolled`, plus something painted from them. A separate view moved about under the titles would be another way, but every child of this strip counts as a tab: `onPageSelected` loops over all children by index. An extra child would disturb that, so painting over the children in `dispatchDraw` is the safer choice. It also runs for a layout that has no drawing of its own, which `onDraw` would not do without a further setting.

The underline has to be asked for. The book store screen finds its strip by id and hands it the pager, and it should keep its present look. So the height starts at 0, `dispatchDraw` returns right after drawing the children in that case, and `setUnderline(int color, int height)` turns the line on. The height is in pixels, which matches how canvas drawing works and leaves any conversion from density units to the caller. Scroll callbacks arrive for every frame of a drag, so `moveUnderline` always stores the position but calls `invalidate` only when there is a line to show. Because the position is stored anyway, a screen may call `setUnderline` before or after giving the strip its pager.

Take a strip 300 pixels wide and 40 high without padding, with three titles of 100 pixels each and an underline 4 pixels high. Halfway from the first page to the second, `onPageScrolled` gets an offset of 0.5 for index 0. Today that call does nothing and the strip stays as it was. With the new code the left edge is 0 + 0.5 × 100 = 50 and the right edge is 150, so the line lies from 50 to 150 between heights 36 and 40, half under each title.

The looping case needs more care. A quarter of the way on from the last page, the index is 2 and the offset 0.25, so the line would run from 225 to 325 in a strip that ends at 300. Interpolating towards the first title instead would send the line racing backwards across the whole strip while the page moves forwards. I cut the line at the right edge and draw the overhang again from the left: 225 to 300 and 0 to 25. As the offset nears 1, the left piece grows to the full width of the first title, which is where the next callback puts it. Both edges respect the strip's padding, and the test on the right edge needs no special case for the last index.

The second subtlety is a page change without animation. Depending on the pager's version, such a jump probably reports a selection but not always a scroll, which would leave the line under the old title. Simply resetting the line in `onPageSelected` is wrong, though, because during a fling or an animated turn the selection arrives while the page is still moving, and the line would leap ahead and then snap back. So the strip remembers the scroll state, and `onPageSelected` places the line with offset 0 only when that state is `ViewPager.SCROLL_STATE_IDLE`. Otherwise the scroll callbacks carry it there.

An empty strip is safe as well. `getChildAt` gives null for an index without a child, and drawing then stops, so asking for the underline before any titles exist paints nothing. The line takes the width of the title it starts from, which suits titles of equal width; if they differed, it would change width on arrival. That is a fair limit for a strip of this kind, and I prefer it to more arithmetic.

Nothing that callers use today changes. The selected marking still runs the same loop with the same index, and the signatures of the listener methods stay as they are. The colour goes straight to the paint, including its alpha, so a translucent line works and lies over the bottom of the titles.

Tests should pin down four things: that a strip without `setUnderline` draws no rectangle, that index 0 with offset 0.5 gives one rectangle from 50 to 150 in the layout above, that index 2 with offset 0.25 gives the two pieces, and that a selection moves the line when the state is idle but leaves it alone while the pager is settling. A recording canvas is enough for the drawing cases, with the listener methods called directly.

@@ -1,6 +1,8 @@
 package com.tormelin.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +46,54 @@
 
     private ViewPager pager;
     private LoopPagerAdapter adapter;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Paint underlinePaint = new Paint();
+    private int underlineHeight;
+    /** The title the underline starts from, and how far it is on its way to the next one (0 to 1). */
+    private int underlineIndex;
+    private float underlineOffset;
 
     public PagerTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws a line of this colour and height (in pixels) under the current title, sliding along as
+     * the page turns; a height of 0, as at first, draws none.
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View title = getChildAt(underlineIndex);
+        if (underlineHeight <= 0 || title == null) {
+            return;
+        }
+        int rowLeft = getPaddingLeft();
+        int rowRight = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int top = bottom - underlineHeight;
+        float left = title.getLeft() + underlineOffset * title.getWidth();
+        float right = left + title.getWidth();
+        canvas.drawRect(left, top, Math.min(right, rowRight), bottom, underlinePaint);
+        if (right > rowRight) {
+            // the pager loops: what slides out after the last title comes in before the first
+            canvas.drawRect(rowLeft, top, rowLeft + right - rowRight, bottom, underlinePaint);
+        }
+    }
+
+    private void moveUnderline(int index, float offset) {
+        underlineIndex = index;
+        underlineOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
     }
 
     /** Shows the pager's tabs and follows its page. */
@@ -73,6 +120,10 @@
     @Override
     public void onPageSelected(int position) {
         int index = adapter.getRealPosition(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // a jump without animation; otherwise onPageScrolled brings the underline here
+            moveUnderline(index, 0);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
@@ -80,9 +131,11 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        moveUnderline(adapter.getRealPosition(position), offset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
